The ask-to-buy tip dialog can only ever show one tip. Its text is fixed to a single string resource, the submit label always comes from the layout, and the close icon is always shown. The factory even hands the dialog an empty argument bundle that nothing reads. Other purchase screens that want the same look for a different hint, or for wording built at runtime, have to copy the class.

Callers should be able to choose the HTML text (as a resource or a ready string), the submit label and whether the close icon shows. The choice must survive recreation, and today's newInstance must keep behaving exactly as it does.

Today the dialog's content is decided in one line of onViewCreated: the text view gets Html.fromHtml(getString(2131820617)). The close icon gets a click listener that dismisses, and the submit button gets one that calls the optional listener and then dismisses. Nothing else about the dialog is configurable. The factory builds an empty Bundle and sets it as the arguments, and the comment next to it says outright that the dialog carries no configuration of its own. The plumbing for configuration is there, but it is unused.

The gap is that the class is a reusable shell around one specific sentence. The layout, the transparent window, the centering and the width rule in onStart, and the submit-then-dismiss flow are all generic. Only the text is tied to one purpose. Any other screen in the purchase flow that needs a tip with the same chrome would have to duplicate the whole fragment and swap one resource id, which is the awkwardness I want to remove.

I considered adding setters next to setListener, for example a content setter the caller invokes after newInstance. The code already shows why that is fragile. The listener is a plain field, and a DialogFragment that the FragmentManager recreates after a configuration change comes back through the no-argument constructor with every field reset. A setter-based text would silently fall back to the default tip after a rotation. The fragment arguments, by contrast, are saved and restored by the framework. Since the factory already sets a Bundle, putting the options there is the natural fit and makes them survive recreation for free.

So the options live in the argument bundle under four keys, declared as public constants on the class: a content string resource, a ready-made HTML string, a submit label resource, and a boolean for the close icon. I keep the long literal 2131820617 as a private DEFAULT_CONTENT_RES constant so the fallback is named rather than repeated. The keys are new, so no saved state from before can contain them. Old bundles are empty, and every read falls back to the current behaviour.

Resolving the text gets its own small method, resolveContentHtml, placed next to the listener accessors. It reads the arguments. If an HTML string is present it wins. Otherwise a non-zero content resource is looked up with getString. Otherwise, and also when the arguments are null, the default resource is used. Giving the raw string precedence is deliberate. A caller who went to the trouble of building text at runtime, say with a value formatted in, clearly means that text. Resource id 0 is never a valid resource, so using 0 as "not set" is safe and matches how getInt reports a missing key with the default I pass.

In onViewCreated the text view now gets Html.fromHtml of that resolved string. The close icon is pulled into a local so its visibility can be set before the listener is attached. It is shown when the arguments are null or when the boolean is absent or true, and set to GONE only when the caller explicitly passed false. The submit button is also pulled into a local. If a non-zero label resource is present, setText with that id replaces the layout's label; otherwise the layout's text is left untouched. The click behaviour of both views does not change: close only dismisses, and submit calls the listener first and then dismisses.

Hiding the close icon is a reasonable option because some tips are meant to be acknowledged through the submit button. I do not touch cancelability. The user can still back out exactly as today, so hiding the icon changes only what is drawn and not how the dialog can be left. If a screen later needs a truly modal tip, that is a separate decision.

On the factory side, the existing no-argument newInstance keeps its body: an empty Bundle, set as arguments, the instance returned. Only its comment changes, because "carries no configuration" is no longer the whole truth; an empty bundle now means every option at its default. The call site in the purchase buy screen obtains the dialog through AskToBuyTipDialog.Companion.newInstance() and then calls setListener, so it compiles unchanged and gets byte-for-byte the same dialog.

Three variants are added alongside it. newInstance(int contentRes) is the common case of a different resource with default chrome and simply delegates. newInstance(int contentRes, int submitTextRes, boolean showClose) writes all three options. newInstanceWithHtml takes a non-null HTML string plus the same two presentation options. It checks its string argument with Intrinsics.checkNotNullParameter, matching how the file already guards its parameters. I give the string variant a distinct name rather than overloading on String versus int, so a call never depends on which overload the compiler picks for a literal.

To make the behaviour concrete: with newInstance(), the arguments are an empty Bundle. resolveContentHtml finds no HTML string and getInt returns 0 for the resource, so it returns getString(2131820617). The text view shows exactly what it shows today, the button keeps its layout label, and showClose is true because the key is absent and the default passed to getBoolean is true. With newInstance(someTipRes, 0, false), the text comes from someTipRes, the label is untouched because the resource is 0, and the close icon is GONE. After a rotation the restored arguments still hold those values, so the recreated dialog looks the same. The listener, as before, has to be set again by whoever recreates the relationship.

There are a few edge cases. A content resource that is not a string resource makes getString throw Resources.NotFoundException. That is a caller mistake of the same kind as a wrong id in the layout, and I do not mask it by silently showing the default. An HTML string that is present wins even if it is empty, because the caller passed it explicitly. The string variant also writes no content resource, so there is never ambiguity inside a bundle built by the factory. A hand-built bundle holding both simply follows the stated precedence.

Nothing in onStart, the view cache, onCreateView or the listener accessors needs to change. The window sizing rule stays screen width minus 160, because the options only affect what is inside the layout. The header comment does need rewriting. It currently says the text is a string resource and that callers use Companion.newInstance, and both statements become incomplete. It should now say that text, label and close visibility travel in the arguments and that the factory has variants.

A test should pin down that newInstance() leaves the arguments empty and renders the default resource with the close icon visible and the layout's label intact. It should also show that the three-argument variant stores exactly the three keys and that the view reflects them: the hidden icon and the replaced label. A third case should cover the HTML variant winning over a resource when both are present in a hand-built bundle. Finally, a recreation test through the fragment scenario should confirm the configured text survives a configuration change, which is the main reason for using arguments over setters.

Finally, I keep the new code in the file's existing style. That means the NotNull annotations on factory methods, Intrinsics for parameter checks, anonymous View.OnClickListener classes, and the same four-space indentation. Nothing new needs importing: Bundle, View, ImageView, Button and Html are already imported, and View.VISIBLE and View.GONE come from View.

@@ -1,10 +1,13 @@
 /*
- * Shows a tip dialog whose text is an HTML-formatted string resource, with a close icon and a
- * submit button. The layout is inflated without a title bar. On each start the window gets a
- * transparent background, is centered and is sized to the screen width minus 160 pixels. Views are
- * looked up through a per-fragment id cache that is emptied when the view is destroyed. Submitting
- * calls the optional OnSubmitListener before closing, while the close icon only closes. Callers
- * create instances through Companion.newInstance and set the listener themselves.
+ * Shows a tip dialog whose text is HTML, taken from a string resource or from a string passed in
+ * by the caller, with a close icon and a submit button. The layout is inflated without a title
+ * bar. On each start the window gets a transparent background, is centered and is sized to the
+ * screen width minus 160 pixels. Views are looked up through a per-fragment id cache that is
+ * emptied when the view is destroyed. Submitting calls the optional OnSubmitListener before
+ * closing, while the close icon only closes. The text, the submit label and whether the close icon
+ * shows travel in the fragment arguments, so they survive recreation; without them the standard
+ * tip is shown. Callers create instances through Companion.newInstance or its variants and set the
+ * listener themselves.
  */
 package app.purchase.askbuy;
 
@@ -45,6 +48,20 @@
     public interface OnSubmitListener {
         void onSubmit();
     }
+
+    /** String resource holding the HTML tip text; 0 or absent means the standard tip. */
+    public static final String ARG_CONTENT_RES = "content_res";
+
+    /** Ready-made HTML tip text; takes precedence over ARG_CONTENT_RES when present. */
+    public static final String ARG_CONTENT_HTML = "content_html";
+
+    /** String resource for the submit button label; 0 or absent keeps the layout's label. */
+    public static final String ARG_SUBMIT_TEXT_RES = "submit_text_res";
+
+    /** Whether the close icon is shown; absent means shown. */
+    public static final String ARG_SHOW_CLOSE = "show_close";
+
+    private static final int DEFAULT_CONTENT_RES = 2131820617;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -124,14 +141,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         TextView textView = (TextView) _$_findCachedViewById(R.id.tvContent);
         Intrinsics.checkNotNullExpressionValue(textView, "tvContent");
-        textView.setText(Html.fromHtml(getString(2131820617)));
-        ((ImageView) _$_findCachedViewById(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
+        textView.setText(Html.fromHtml(resolveContentHtml()));
+        Bundle arguments = getArguments();
+        ImageView closeView = (ImageView) _$_findCachedViewById(R.id.ivClose);
+        // The close icon is shown unless the caller explicitly asked for it to be hidden.
+        boolean showClose = arguments == null || arguments.getBoolean(ARG_SHOW_CLOSE, true);
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 dismiss();
             }
         });
-        ((Button) _$_findCachedViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
+        Button submitButton = (Button) _$_findCachedViewById(R.id.btnSubmit);
+        // A label resource of 0 or none at all keeps the label defined in the layout.
+        int submitTextRes = arguments != null ? arguments.getInt(ARG_SUBMIT_TEXT_RES, 0) : 0;
+        if (submitTextRes != 0) {
+            submitButton.setText(submitTextRes);
+        }
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The listener is optional; the dialog closes whether or not one is set, and the
@@ -145,6 +173,26 @@
         });
     }
 
+    /**
+     * Picks the HTML tip text: a ready-made string from the arguments wins, then a non-zero string
+     * resource, and otherwise the standard tip.
+     */
+    @NotNull
+    private String resolveContentHtml() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String contentHtml = arguments.getString(ARG_CONTENT_HTML);
+            if (contentHtml != null) {
+                return contentHtml;
+            }
+            int contentRes = arguments.getInt(ARG_CONTENT_RES, 0);
+            if (contentRes != 0) {
+                return getString(contentRes);
+            }
+        }
+        return getString(DEFAULT_CONTENT_RES);
+    }
+
     @Nullable
     public final OnSubmitListener getListener() {
         return this.listener;
@@ -164,11 +212,48 @@
         public final AskToBuyTipDialog newInstance() {
             Bundle bundle = new Bundle();
             AskToBuyTipDialog askToBuyTipDialog = new AskToBuyTipDialog();
-            // Arguments are set to an empty Bundle, so the dialog carries no configuration of its
-            // own.
+            // An empty Bundle leaves every option at its default: the standard tip text, the
+            // layout's submit label and a visible close icon.
             askToBuyTipDialog.setArguments(bundle);
             return askToBuyTipDialog;
         }
+
+        /** Shows the tip held in the given string resource with the default label and close icon. */
+        @NotNull
+        public final AskToBuyTipDialog newInstance(int contentRes) {
+            return newInstance(contentRes, 0, true);
+        }
+
+        /**
+         * Shows the tip held in contentRes; a submitTextRes of 0 keeps the layout's label, and
+         * showClose decides whether the close icon is visible.
+         */
+        @NotNull
+        public final AskToBuyTipDialog newInstance(int contentRes, int submitTextRes, boolean showClose) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_CONTENT_RES, contentRes);
+            bundle.putInt(ARG_SUBMIT_TEXT_RES, submitTextRes);
+            bundle.putBoolean(ARG_SHOW_CLOSE, showClose);
+            AskToBuyTipDialog askToBuyTipDialog = new AskToBuyTipDialog();
+            askToBuyTipDialog.setArguments(bundle);
+            return askToBuyTipDialog;
+        }
+
+        /**
+         * Shows HTML text built by the caller, for tips whose wording depends on runtime values and
+         * so cannot live in a single resource.
+         */
+        @NotNull
+        public final AskToBuyTipDialog newInstanceWithHtml(@NotNull String contentHtml, int submitTextRes, boolean showClose) {
+            Intrinsics.checkNotNullParameter(contentHtml, "contentHtml");
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_CONTENT_HTML, contentHtml);
+            bundle.putInt(ARG_SUBMIT_TEXT_RES, submitTextRes);
+            bundle.putBoolean(ARG_SHOW_CLOSE, showClose);
+            AskToBuyTipDialog askToBuyTipDialog = new AskToBuyTipDialog();
+            askToBuyTipDialog.setArguments(bundle);
+            return askToBuyTipDialog;
+        }
     }
 
     public static final Factory Companion = new Factory();
